OrderManagerShowItemView repeats itself in several places. The XML constructor has its own copy of the inflation and view lookups that initView already does. It also spells out the rule for showing or hiding the end text and the middle text once for each. The title has two setters with the same body, one for plain and one for styled text. A layout or rule change must be made in every copy and can easily miss one. Each of these should exist only once. Rows from XML or code must look the same as today, and current callers must keep compiling.

The XML constructor starts by inflating R.layout.item_show_bar and assigning ShowBar_title, ShowBar_end, ShowBar_middle and ivNext through findViewById. The header comment says that the one-argument constructor inflates and binds through initView, and initView ends with the same ivNext lookup. So the binding work exists twice. If an id in item_show_bar changes, or a new child needs binding, both copies have to follow, and a missed one only shows up in rows created the other way.

The second repetition is the visibility rule. The constructor tests barEnd against the empty string and either shows ShowBar_end with that text or sets it to GONE. It then does exactly the same for barMiddle and ShowBar_middle. The existing comment even has to say that the middle text follows the same rule, which is a good sign that the rule should be one piece of code with two uses.

The third is the pair of setBarTitle overloads, one taking String and one taking SpannableStringBuilder. Both assign title to ShowBar_title.text and do nothing else. TextView accepts any CharSequence there, so the two parameter types add nothing that a single CharSequence parameter does not cover.

For the binding, I call initView(context) as the first statement of the XML constructor. It has to come first because the attribute handling below it writes to the bound views, for example ShowBar_title.text = barTitle. The class is not open, so no subclass can override initView, and calling it during construction carries no risk of running overridden code early. I considered delegating the XML constructor to the one-argument one, but that would call the superclass constructor without attrs, and the superclass would then miss the standard attributes from the layout file.

For the visibility rule, I add a private showText that takes the TextView and a nullable string. The part that needs care is null. Today the condition is !barEnd.equals(""), and in Kotlin a null receiver compared with "" gives false, so the negated condition is true and the view becomes visible with a null text. An absent attribute probably yields null, because getString returns null for a missing value. It would be tempting to write isNullOrEmpty, but that would turn such a view from VISIBLE to GONE and could shift the row's layout. I therefore compare with text == "", which is also false for null, and I state the null case in the helper's comment so nobody tidies it away by accident.

Three inputs show that the outcome is unchanged. With barEnd equal to "12", the present lines set ShowBar_end to VISIBLE and its text to "12", and showText does the same. With barEnd equal to "", both versions set GONE and leave the text alone. With barEnd null, both set VISIBLE and assign null, which TextView displays as empty text. The order between the two views also stays as it is, with the end text handled before the middle text.

For the title, one setBarTitle(title:CharSequence) replaces both overloads. OrderManagerActivity builds rows in code and passes goodsName to setBarTitle, which still resolves because String is a CharSequence. A caller that passes a SpannableStringBuilder compiles too, and its spans survive because the object goes to the TextView unconverted. The method's JVM signature does change, so code compiled against the old overloads has to be rebuilt, which an ordinary build of the app does anyway. With no SpannableStringBuilder parameter left, its import is no longer needed.

I leave setBarMiddle as it is. It only assigns the text and never touches visibility, so routing it through showText would make setBarMiddle("") hide the view, which it does not do today. The same reasoning keeps the visibility rule tied to the XML attributes. I also leave the constructor with defStyleAttr alone. It has no body and binds nothing, and making it inflate the layout would be new behaviour rather than the removal of a duplicate.

The header comment describes initView as something only the one-argument constructor goes through. That stops being true, so I reword it to say that both constructors bind through initView and that the XML constructor then applies the mShowBar attributes. The comment about the empty string moves to showText, where the rule now lives.

A test worth having would inflate the view from XML with the end and middle attributes set to a normal text, to an empty string and left out, and check visibility and text for each. The left-out case matters most, because it is the one a careless simplification would change. A second check would call setBarTitle with a plain string and with a SpannableStringBuilder that carries a span, and confirm that the span is still present in ShowBar_title.text.

@@ -1,13 +1,13 @@
 /*
  * Compound row view that inflates item_show_bar and exposes its title, middle text, end text and
- * arrow icon. The XML constructor reads the mShowBar attributes to fill the texts and set the
- * arrow's visibility. The one-argument constructor only inflates and binds the views through
- * initView, after which the setters change the texts directly.
+ * arrow icon. The one-argument constructor and the XML constructor both inflate and bind the views
+ * through initView. The XML constructor then reads the mShowBar attributes to fill the texts and
+ * set the arrow's visibility, while a view built by the one-argument constructor gets its texts
+ * from the setters.
  */
 package com.belnevan.ihk.view
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,11 +36,7 @@
     }
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        view = View.inflate(context, R.layout.item_show_bar, this)
-        ShowBar_title   = view.findViewById(R.id.ShowBar_title)
-        ShowBar_end     = view.findViewById(R.id.ShowBar_end)
-        ShowBar_middle  = view.findViewById(R.id.ShowBar_middle)
-        ivNext  = view.findViewById(R.id.iv_next)
+        initView(context)
         //获得自定义参数
         val mTypedArray = context?.obtainStyledAttributes(attrs, R.styleable.mShowBar)
         val barTitle = mTypedArray?.getString(R.styleable.mShowBar_mShowBar_title)
@@ -54,24 +50,8 @@
         mTypedArray?.recycle()
         ShowBar_title.text = barTitle
 
-        // An empty string hides the end text; any other value makes it visible with that text. The
-        // middle text below follows the same rule.
-        if(!barEnd.equals(""))
-        {
-            ShowBar_end.visibility = View.VISIBLE
-            ShowBar_end.text =barEnd
-        }else{
-            ShowBar_end.visibility = View.GONE
-        }
-
-        if(!barMiddle.equals(""))
-        {
-            ShowBar_middle.visibility = View.VISIBLE
-            ShowBar_middle.text =barMiddle
-
-        }else{
-            ShowBar_middle.visibility = View.GONE
-        }
+        showText(ShowBar_end, barEnd)
+        showText(ShowBar_middle, barMiddle)
     }
 
     fun initView(context: Context?){
@@ -82,10 +62,23 @@
         ivNext  = view.findViewById(R.id.iv_next)
     }
 
-    fun setBarTitle(title:String) {
-        ShowBar_title.text = title
+    /**
+     * An empty string hides the view and leaves its text alone. Any other value makes the view
+     * visible with that text. Null counts as such a value, so the view is then visible but blank.
+     */
+    private fun showText(textView: TextView, text: String?) {
+        if (text == "") {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
-    fun setBarTitle(title:SpannableStringBuilder) {
+
+    /**
+     * Takes plain strings as well as styled text, whose spans are kept.
+     */
+    fun setBarTitle(title:CharSequence) {
         ShowBar_title.text = title
     }
     fun setBarMiddle(middle:String) {
